Rows often hold a button or icon that must act on its own item, but the view holder only helps with text, backgrounds and bitmaps. To react to a tap on a child view, an adapter has to leave the chained calls, fetch the view and carry the position itself, which goes stale if the row is recycled without setting the listener again.

Let adapters register for taps on a child view through the holder, chainable like the other setters, and receive the position the row holds when tapped. It should also be possible to unregister, after which the child no longer takes taps.

The holder knows the one thing a tap handler in a list row needs, namely which position the row currently stands for. When obtain gets a recycled row it takes the holder out of the tag and writes the new position into it, so the field is right after every bind that goes through obtain. The neighbouring setters only push a background resource or a bitmap into a view, though, and nothing connects that position to a tap on a child.

That leaves an adapter to fetch the child and attach a listener by hand, usually with the position captured as a final local. This is correct only if the adapter attaches a fresh listener on every bind. Take a row inflated for position 3 with a delete button whose listener is attached once and captures 3. When the row comes back through obtain with position 11, the holder's field becomes 11, but the button still reports 3 and the wrong item is deleted. With the new setter the same sequence reports 11, because the position is read from the holder when the tap arrives.

I want one dispatcher per row instead of a wrapper per call. Wrapping the caller's listener in a new View.OnClickListener inside the setter would work, but it would allocate an object for every child on every bind, in the very path that recycling exists to keep cheap. So the holder keeps the callers' listeners in a SparseArray keyed by view id, as it already does for the cached views, and a single click listener looks up the entry by the tapped view's id. The setter finds its view by that same id, so the two keys agree as long as nobody changes the view's id afterwards.

The dispatcher is created in the constructor, and there is a trap there. The constructor has a parameter called position that hides the field, so a bare position inside the anonymous class would mean the inflation-time value, which is exactly the stale number I am trying to get rid of. Depending on the language level it would either fail to compile or quietly be wrong. Calling getPosition() avoids the hidden name and reads the holder's current value, and a short comment records why it is written that way.

The callback gets the tapped view and the position. I considered passing the holder as well, but a handler that wants sibling views can keep the reference that obtain returned, and the smaller signature is easier to implement. The position refers to the last bind: if the adapter's data changes and a tap lands before the row is bound again, the number may no longer match the data. The holder has no way of knowing about that, so a handler that deletes items should still check its range.

Unregistering needs more than dropping the entry. Android's setOnClickListener makes a view clickable even when it is given null, so a child cleared that way would go on swallowing taps that should reach the row. For null the setter therefore clears the click listener, calls setClickable(false) and then removes the entry. For a widget that is clickable by default, such as a Button, this means it stops taking taps until a listener is set again, at which point setOnClickListener turns clickability back on. I think that is what unregistering should mean, and the method comment says so.

A registered listener stays with the row when it is recycled, just as a background or bitmap set earlier stays on its view. I considered clearing all listeners in obtain, but that would make this one kind of state behave differently from the rest and would force every adapter to register again on each bind. An adapter that wants taps on only some rows has to pass null for the others, and the comment spells that out.

Existing callers are unaffected. The constructor does slightly more work per inflated row, obtain gains only a comment, and no view gets a click listener unless the new setter is called. If the id is absent from the layout, the setter fails with a NullPointerException when it touches the view, as setImageBitmap does, and it fetches the view before changing the listener table.

A test should obtain a row at position 3, register a listener, call performClick on the child and expect 3, then pass the same view back through obtain with 11, click without registering again and expect 11. It should also check that two children reach their own listeners, that a second registration replaces the first, and that after passing null the listener is silent and the child's isClickable is false.

@@ -2,7 +2,8 @@
  * View holder for list adapters that recycle a convertView. obtain either inflates a new row and
  * stores the holder in the row's tag, or takes the holder back out of a recycled row and updates
  * its position. Child views are looked up once by id and then cached, and each setter returns the
- * holder so calls can be chained.
+ * holder so calls can be chained. Taps on child views are reported with the position the row holds
+ * when the tap arrives.
  */
 package com.cydezo.biz.core.base.viewholder;
 
@@ -17,6 +18,25 @@
 
 public class CommonViewHolder2 {
     /**
+     * Receives taps on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * The position is the one the row holds at the time of the tap, not the one it had when
+         * the listener was set.
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Tap listeners keyed by the id of the child view they were set on.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    /**
+     * Shared by all children of the row, so that binding a row again allocates no new listener.
+     */
+    private final View.OnClickListener childClickDispatcher;
+    /**
      * Child views keyed by view id, filled lazily by getView and kept for the life of the row.
      */
     private final SparseArray<View> views;
@@ -30,6 +50,17 @@
         // The holder in the tag is what lets obtain recover it from a recycled row, so nothing
         // else may overwrite this tag.
         convertView.setTag(this);
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChildClickListener listener = childClickListeners.get(view.getId());
+                if (listener != null) {
+                    // Not the constructor parameter, which is stale once the row is recycled.
+                    listener.onChildClick(view, getPosition());
+                }
+            }
+        };
     }
 
     public static CommonViewHolder2 obtain(Context context, View convertView, ViewGroup parent,
@@ -40,6 +71,7 @@
         // A recycled view whose tag is not a CommonViewHolder2 throws ClassCastException here, and
         // a null tag throws NullPointerException on the next line.
         CommonViewHolder2 holder = (CommonViewHolder2) convertView.getTag();
+        // Child click listeners kept from an earlier bind report this new position from here on.
         holder.position = position;
         return holder;
     }
@@ -77,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Reports taps on the child view to the listener, replacing any listener set before. The
+     * listener stays with the row when it is recycled, so rows that should not react must pass
+     * null, which also makes the child stop taking taps.
+     */
+    public CommonViewHolder2 setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            childClickListeners.remove(viewId);
+        } else {
+            view.setOnClickListener(childClickDispatcher);
+            childClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder2 setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
